When the network request fails, the tutoring list quietly falls back to cached data. The rows then look exactly like fresh ones, and nothing tells the user they may be out of date. The user should get a short notice when the list is filled from the cache. The notice should not repeat on every refresh or page load while the device stays offline. It should appear again after the network has answered once in between.

Requests in initData use CacheMode.REQUEST_FAILED_READ_CACHE, so onCacheSuccess runs only after the network request has failed and a cached reply for the cache key exists. That callback does the same work as onSuccess. It closes the progress indicator, clears the rows on a refresh, merges the reply through addDatas and picks the empty or content view. The only path that tells the user anything is onCacheError, whose toast or error view covers the case where both network and cache fail. So an offline user sees the rows from whenever that page was last cached, with no hint that they are stale.

The notice belongs in onCacheSuccess, after the view has been chosen. I only want it in the branch where reviewList is non-empty. If the cache held a reply with no groups, the empty view is shown, and talking about cached data there would confuse more than help. It also only makes sense when reviewBean is non-null, and on a refresh that is implied because rows exist. A toast fits best: it matches the existing "数据加载失败" toast in onCacheError and needs no layout change. A banner inside StateLayout would need resources and widget support I would have to check first.

A toast on every cache hit would be noisy. Offline, each pull-to-refresh and each load-more that falls back would fire it again. So I keep a boolean, showingCachedData. The first cache-filled result sets it and shows the toast. onSuccess clears it at the start, because a network reply means the device is back online, and the next fallback should announce itself again. I do not touch it in onCacheError. A total failure shows its own toast or error view and says nothing about whether the rows already on screen are cached.

Two edge cases stay acceptable. A refresh can come from the cache and then a load-more succeed over the network. The flag is then cleared while page 1 is still cached data. That is harmless: the user was already told, and the next fallback will tell them again. The second case is that the flag is per instance. The tutoring fragment builds three of these views, one per status. Each one probably loads on its own first resume, so each can show its own notice once. That matches the fact that each view caches under its own key.

Take a first refresh with the network down and a cached page 1 for "?710-1"+userId+"23". Today the rows appear silently. With the flag it is false at first, so the toast shows and the flag becomes true. A second offline pull then shows the rows with no toast. After one successful network reply, the next offline refresh shows the toast again. A test should cover three cases: the toast on the first cache-filled result, no toast on a repeat while offline, and the toast coming back after an onSuccess in between.

@@ -109,6 +109,12 @@
      * Until onResume first sets this, onRefresh only stops the spinner and requests nothing.
      */
     private boolean canLoad = false;
+
+    /**
+     * True once the rows on screen have been filled from the cache fallback after a failed network
+     * request. The cached-data notice is shown only when this turns true; a network reply clears it.
+     */
+    private boolean showingCachedData = false;
 
     private ReviewActivity reviewActivity;
 
@@ -285,6 +291,12 @@
                             stateLayout.showEmptyView();
                         }else{
                             stateLayout.showContentView();
+                            // The network request failed and these rows come from the cache, so
+                            // tell the user once that they may be out of date.
+                            if (!showingCachedData) {
+                                showingCachedData = true;
+                                Toast.makeText(mContext, "网络连接失败，当前显示缓存数据", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -307,6 +319,10 @@
 
                     @Override
                     public void onSuccess(ReviewBean reviewBean, Call call, Response response) {
+                        // A network reply means the device is online again, so the next fallback
+                        // to the cache announces itself anew.
+                        showingCachedData = false;
+
                         // Same handling as the cache path: close the right progress indicator,
                         // clear on refresh, merge, then pick the empty or content view.
                         stateLayout.showContentView();
